With restore set to "ON", the home screen copies the local data for restore at launch, but only when the stored date differs from today's. Whatever is recorded after the day's first copy stays out of it until another day. The user should be able to ask for a fresh copy from the home screen whenever they like, by a long press on the home image, and see progress while it runs. Such a press should not count as a tap on the image. With restore off, and for the launch copy, everything should stay as it is.

The snapshot in getAllInfos is guarded by one condition: the stored datum is "02", or its day, month or year differs from the one in currentTime. That is sensible for an automatic job, because it keeps each launch from copying everything again. It also means that once a copy has been stored for today, no later launch on the same day refreshes it. Sales or stock entered in the afternoon probably miss the stored copy until the next day, and the user has no means of changing that.

Take a stored datum of "Tue Mar 05 08:10:00 GMT 2024" and a launch at 17:00 on that same day. Index 2 is "05" on both sides, index 1 is "Mar", the last part is "2024", and the datum is not "02", so every term is false and nothing is copied. With code 3 the first term, whichOne==3, is true and the copy runs. For code 2 that term is false, so the same launch still skips it, and a launch on "Wed Mar 06" still copies as it does today.

I could loosen the date check instead, say by comparing hours, but that would make the launch job heavier for everybody and still leave the user guessing when the data was last saved. Clearing the stored datum before starting code 2 would also force a copy, yet it discards a good date before the new copy exists. A third value for whichOne fits what is already here: RunthisInBack picks its job by that code, and getAllInfos sits inside the same class, so it can read the code without a new parameter.

For the gesture I choose a long press on img, since that image already answers taps. A view with only a click listener treats a long press as a click on release, so today holding the image increases count. If the long-click handler returns true, the press is consumed and count stays put. When getInitRestore is not "ON" the handler returns false, so a held press goes on to the click listener exactly as it does now. With restore on, a held press no longer counts as a tap; that is a visible difference, and it is the wanted one.

Two snapshot threads writing the same stored values at once would be pointless, and launch may have started one moments earlier. The runthisInBack field keeps the latest thread, so the handler checks isAlive and starts nothing while that one is working. The press is still consumed in that case, with no further sign to the user. The field is null when no job has been started in this activity, hence the null test before it.

The copy runs off the main thread, so without some sign the user could not tell whether the press did anything. The handler shows progressBar before starting the thread, and code 3 hides it through runOnUiThread once getAllInfos returns. I set it to INVISIBLE rather than GONE so that nothing moves when the copy ends. If the user goes on to the next screen while the copy runs, the indicator may vanish early, which is harmless. The launch job stays silent, as it is now.

The currentTime value is the one captured in onCreate, and I leave that alone. If the screen stays open past midnight, a requested copy probably stores yesterday's date, and the worst outcome is one more copy at the next launch. The header comment and the note on the codes both speak of only two jobs, so they have to mention the third. Other screens record "Directoir" as the last page by its name, and nothing about that name changes.

A test should pin down that code 3 copies when the stored day equals today's, while code 2 still does not. It should also check that a long press with restore "ON" leaves count unchanged, that the same press with restore off still counts as a tap, and that a second long press during a running copy starts no further thread. The indicator should be hidden again once a requested copy finishes.

@@ -2,8 +2,9 @@
  * Acts as the home screen. It shows the saved snack name and, when the restore flag is "ON",
  * starts a background job at launch that copies the local databases and settings into ShareRestore
  * whenever the stored date differs from today. The gestion button sends the user to DownloadBasic
- * or BaseActivity, first starting a background sync when restore is on. RunthisInBack carries both
- * background jobs, chosen by its whichOne code, and uses the activity's database adapters,
+ * or BaseActivity, first starting a background sync when restore is on. A long press on the image
+ * takes the snapshot at once when restore is on. RunthisInBack carries these background jobs,
+ * chosen by its whichOne code, and uses the activity's database adapters,
  * preference wrappers and the currentTime captured in onCreate.
  */
 package com.evtavik.nkap_shop;
@@ -89,6 +90,23 @@
             runthisInBack.start();
         }
 
+        // Returning false with restore off lets the held press go on as a normal tap. With restore
+        // on the press is consumed, so it never reaches count.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ShareMyPic.getmInstance(Directoir.this).getInitRestore().equals("ON")){
+                    return false;
+                }
+                // A job that is still running is left to finish, so two snapshots never overlap.
+                if (runthisInBack==null || !runthisInBack.isAlive()){
+                    progressBar.setVisibility(View.VISIBLE);
+                    runthisInBack = new RunthisInBack(3);
+                    runthisInBack.start();
+                }
+                return true;
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Code 2 runs the date-gated snapshot. Any other code runs the StockBackground sync steps in
+     * Code 2 runs the date-gated snapshot. Code 3 runs the snapshot whatever the stored date and
+     * then hides the progress bar. Any other code runs the StockBackground sync steps in
      * this order and then rebuilds the photo list. Each instance is a separate thread and is
      * started once.
      */
@@ -193,6 +212,15 @@
      public void run(){
         if (whichOne==2){
             getAllInfos();
+
+        }else if (whichOne==3){
+            getAllInfos();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    findViewById(R.id.progressDirectoir).setVisibility(View.INVISIBLE);
+                }
+            });
 
         }else {
             StockBackground stockBackground = new StockBackground(Directoir.this);
@@ -302,9 +330,9 @@
 
         Log.e("New",myAmount[2]);
         // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so index 2 is the zero-padded day of
-        // month. A snapshot is taken when the stored datum is "02" or the stored day, month or year
-        // differs from today's.
-        if(  (datum.equals("02") | !myTime[2].equals(myAmount[2]) | !myTime[1].equals(myAmount[1]) | !myTime[myTime.length-1].equals(myAmount[myAmount.length-1]))){
+        // month. A snapshot is taken when the user asked for it (code 3), when the stored datum is
+        // "02" or when the stored day, month or year differs from today's.
+        if(  (whichOne==3 | datum.equals("02") | !myTime[2].equals(myAmount[2]) | !myTime[1].equals(myAmount[1]) | !myTime[myTime.length-1].equals(myAmount[myAmount.length-1]))){
             String bierData = dbB.getDataAll();
             Log.e("Bier",bierData);
 
